Ticking or unticking a tile in the media picker today always rebinds the whole tile. The thumbnail is loaded again, the duration label is reformatted and all listeners are rebuilt, even though only the selection highlight, the check mark and the trim button change. This can make the picture blink on every tap and wastes work in a scrolling grid.

The adapter should offer a way to refresh just the selection state of one item, named `notifySelectionChanged(MediaData)`, that leaves the loaded thumbnail in place. Every existing kind of change notice must keep doing a full rebind as it does now.

Right now the adapter has exactly one bind path. `onBindViewHolder(holder, position)` looks up the `MediaData` at the position and branches on `media.type == 0`. In each branch it sets the video-only overlays, formats the duration for videos and asks Glide to load `media.path` into `imgMedia`. It then sets the three selection overlays, `view_selected`, `imgSelected` and `imgTrimVideo`, from `media.isSelected`, and attaches fresh click listeners. The comment above the video branch's Glide call states it plainly: the thumbnail is replaced on every bind.

Selection is the state that changes most often. `SelectionToggleClickListener` stamps the holder's `timestamp` and then calls `adapter.selectListener`. The handler behind that listener probably flips `isSelected` and tells the adapter that the item changed. Whatever notice it sends, the adapter can only answer with the full bind, so the thumbnail request is made again for a tap that only changes three visibilities.

RecyclerView already has a way to describe a partial change: a payload passed to `notifyItemChanged(index, payload)`. It arrives in the three-argument `onBindViewHolder(holder, position, payloads)`. The base implementation of that overload ignores the payloads and calls the two-argument bind. That is exactly today's behaviour. By default the item animator also treats a change that carries payloads as one it can apply to the same holder, so it does not fade between two copies of the tile. Using this mechanism fits the library the adapter already builds on, and it needs no new state on the holder.

I considered keeping the full bind and only skipping the Glide call when the path has not changed. That would mean storing the last path on `MediaViewHolder`. It would still reformat the duration and rebuild both listeners on every tap, and it would guess the caller's intent from data. A payload says the intent directly. A separate method that callers invoke is also clearer than making them know a private payload object.

The heart of the work is to pull the selection overlays out into one private helper, `bindSelection(mediaHolder, media)`. Both the full bind and the payload path will use it, so the two can never disagree. The helper sets `view_selected` and `imgSelected` to VISIBLE when `media.isSelected` is true and to GONE otherwise. It sets `imgTrimVideo` to VISIBLE only when the item is selected and `media.type == 0`, and to GONE in every other case. That matches both existing branches: a selected video shows all three, and a selected picture shows the highlight and check mark but keeps the trim button GONE. The two two-way if/else blocks in `onBindViewHolder` collapse to a single call each. The comment about pictures hiding the trim button moves onto the helper, since that is where the rule now lives. Its point about a recycled holder's stale trim listener is still true: the full bind attaches `VideoClickListener` only in the video branch, and a GONE view receives no clicks.

The new three-argument override takes a raw `List`, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameters are erased, and a parameterised list would clash with it instead of overriding it. The existing two-argument override likewise uses `RecyclerView.ViewHolder` rather than the holder type.

The override falls back to the full bind when the payload list is empty. It also falls back when any entry is not the selection payload. Only a list made entirely of selection payloads takes the short path. This matters because RecyclerView merges payloads: several selection notices before the next layout arrive as one list with several identical entries. A plain `notifyItemChanged(index)` clears the list entirely, so a pending full change always wins. An unknown payload from some future caller also gets the safe, complete bind.

The payload itself is a private static sentinel object, compared by identity. Nothing outside the adapter needs to build or read it. The public entry point is `notifySelectionChanged(MediaData media)`. It finds the item with `mediaDatas.indexOf(media)`, the same lookup the picker fragment already uses before `removeItem`, and posts `notifyItemChanged(index, SELECTION_PAYLOAD)`. If the item is not in the list, `indexOf` returns -1 and the method does nothing. That is better than letting RecyclerView receive a notice for a position that does not exist.

Here is an example. A video at position 3 is unselected and gets tapped, and the handler sets `isSelected` to true. Under the present lines, a `notifyItemChanged(3)` makes the adapter show the darkening layer, badge and duration again. It calls `AdRateHelper.instance.formatTime(media.duration)` again and issues a new Glide load into `imgMedia`. It then shows `view_selected`, `imgSelected` and `imgTrimVideo`, builds a new `VideoClickListener` and a new `SelectionToggleClickListener(0, ...)`. Under the new lines, `notifySelectionChanged(media)` finds index 3 and posts the payload. The overload sees one selection payload and only sets those three views to VISIBLE, VISIBLE and VISIBLE. The thumbnail request already in flight or finished is left alone, and the listeners attached by the last full bind stay. They refer to the same `MediaData` object, so they are still correct.

Now take a selected picture at position 0 that is unticked. A payload bind sets `view_selected` and `imgSelected` to GONE and `imgTrimVideo` to GONE. A full bind of the same item yields the same three values. Before the tap, a payload bind would have given VISIBLE, VISIBLE, GONE, again identical to the full bind.

Nothing existing changes for callers. The two-argument bind still produces the same visibilities, text, thumbnail load and listeners for every type and selection combination. `removeItem` and `getItemCount` are untouched. `notifyItemChanged` without a payload and `notifyDataSetChanged` still do a full bind. The picker fragment's handler keeps working as is. Switching it to the new method is a separate step, and whether it notifies per item or for the whole list still has to be checked.

Several comments become false and need mending. The class header says every bind resets every overlay; that now holds for full binds only, and the header should describe the selection-only path. The note on `mediaDatas` claims only `removeItem` sends a change notice; `notifySelectionChanged` sends one too, though it does not touch the list. The comment above the Glide call should say the thumbnail is replaced on a full bind and kept on a selection-only bind. The new `java.util.List` import is the only other supporting change.

The tests should fix several things. First, for each of the four combinations of video or picture and selected or not, a payload bind must leave the three selection overlays in the same state a full bind does. Second, a payload bind must not touch `imgMedia`, `tvDuration` or the item's click listener. Third, a payload list mixing the sentinel with any other object, or an empty list, must go through the full bind. Finally, `notifySelectionChanged` with an item that is not in `mediaDatas` must post no change at all, and with a present item it must post exactly one change at that item's index.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows the entries of mediaDatas as item_media tiles. Each bind resets
- * the visibility of every overlay by media type and by selection, because holders are recycled and
- * would otherwise keep the previous item's state. A type of 0 is a video, which gets a duration
+ * RecyclerView adapter that shows the entries of mediaDatas as item_media tiles. Each full bind
+ * resets the visibility of every overlay by media type and by selection, because holders are
+ * recycled and would otherwise keep the previous item's state. A change posted through
+ * notifySelectionChanged refreshes only the selection overlays and keeps the loaded thumbnail,
+ * while any other change notice still leads to a full bind. A type of 0 is a video, which gets a duration
  * label and, when selected, a trim button wired to VideoClickListener. Every tile gets a
  * SelectionToggleClickListener, given 0 for videos and 1 for pictures. trimListener and
  * selectListener are stored here but not called in this file.
@@ -20,6 +22,7 @@
 import com.fenvovel.videoeditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.ViewIds;
 import app.media.picker.MediaData;
@@ -46,12 +49,18 @@
     }
 
     /**
-     * Starts empty; callers fill it and must notify the adapter themselves, since only removeItem
-     * sends a change notice.
+     * Starts empty; callers fill it and must notify the adapter themselves. Only removeItem changes
+     * the list and sends a notice at once; notifySelectionChanged sends a notice without changing it.
      */
     public final ArrayList<MediaData> mediaDatas;
     public final Function2<MediaData, Integer, Unit> trimListener;
     public final Function1<MediaData, Unit> selectListener;
+
+    /**
+     * Payload marking a change that touches only isSelected. It is compared by identity, so no
+     * other object can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The wildcard-typed functions are narrowed to the field types by unchecked casts and stored
@@ -88,31 +97,13 @@
             String duration = AdRateHelper.instance.formatTime(media.duration);
             ((TextView)child).setText(duration);
 
-            // Both branches load media.path into imgMedia, so the thumbnail is replaced on every
-            // bind.
+            // Both branches of a full bind load media.path into imgMedia, so the thumbnail is
+            // replaced; a selection-only bind leaves it in place.
             Glide.with(mediaHolder.itemView.getContext())
                     .load(media.path)
                     .into((ImageView)mediaHolder.itemView.findViewById(ViewIds.imgMedia));
             // A selected video shows the highlight, the check mark and the trim button together.
-            if (media.isSelected) {
-                child = mediaHolder.itemView.findViewById(ViewIds.view_selected);
-                child.setVisibility(View.VISIBLE);
-
-                child = mediaHolder.itemView.findViewById(ViewIds.imgSelected);
-                child.setVisibility(View.VISIBLE);
-
-                child = mediaHolder.itemView.findViewById(ViewIds.imgTrimVideo);
-                child.setVisibility(View.VISIBLE);
-            } else {
-                child = mediaHolder.itemView.findViewById(ViewIds.view_selected);
-                child.setVisibility(View.GONE);
-
-                child = mediaHolder.itemView.findViewById(ViewIds.imgSelected);
-                child.setVisibility(View.GONE);
-
-                child = mediaHolder.itemView.findViewById(ViewIds.imgTrimVideo);
-                child.setVisibility(View.GONE);
-            }
+            bindSelection(mediaHolder, media);
 
             // Re-attached on every bind so that the trim click refers to this item, not to the one
             // the recycled holder showed before.
@@ -134,27 +125,8 @@
                     .load(media.path)
                     .into((ImageView)mediaHolder.itemView.findViewById(ViewIds.imgMedia));
 
-            if (media.isSelected) {
-                child = mediaHolder.itemView.findViewById(ViewIds.view_selected);
-                child.setVisibility(View.VISIBLE);
-
-                imageView = (ImageView)mediaHolder.itemView.findViewById(ViewIds.imgSelected);
-                imageView.setVisibility(View.VISIBLE);
-
-                // Pictures hide the trim button even when selected. A holder recycled from a video
-                // may still carry a trim listener, and a GONE view receives no clicks.
-                imageView = ((ImageView)mediaHolder.itemView.findViewById(ViewIds.imgTrimVideo));
-                imageView.setVisibility(View.GONE);
-            } else {
-                child = mediaHolder.itemView.findViewById(ViewIds.view_selected);
-                child.setVisibility(View.GONE);
-
-                imageView = (ImageView)mediaHolder.itemView.findViewById(ViewIds.imgSelected);
-                imageView.setVisibility(View.GONE);
-
-                imageView = ((ImageView)mediaHolder.itemView.findViewById(ViewIds.imgTrimVideo));
-                imageView.setVisibility(View.GONE);
-            }
+            // Pictures keep the trim button hidden even when selected.
+            bindSelection(mediaHolder, media);
 
             clickListener = new SelectionToggleClickListener(1, mediaHolder.itemView, mediaHolder, media);
         }
@@ -172,6 +144,42 @@
     }
 
     /**
+     * When every pending payload is SELECTION_PAYLOAD, only the selection overlays are refreshed and
+     * the thumbnail, duration label and listeners stay as the last full bind left them. An empty
+     * list, which RecyclerView passes for any change without a payload, or any other payload falls
+     * back to the full bind. The parameter is a raw List because this adapter extends the raw type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((MediaViewHolder)holder, this.mediaDatas.get(position));
+    }
+
+    /**
+     * Shows view_selected and imgSelected for a selected item and hides them otherwise. The trim
+     * button is shown only for a selected video; pictures hide it even when selected. A holder
+     * recycled from a video may still carry a trim listener, and a GONE view receives no clicks.
+     */
+    private void bindSelection(MediaViewHolder mediaHolder, MediaData media) {
+        View view = mediaHolder.itemView;
+        int selectedVisibility = media.isSelected ? View.VISIBLE : View.GONE;
+        view.findViewById(ViewIds.view_selected).setVisibility(selectedVisibility);
+        view.findViewById(ViewIds.imgSelected).setVisibility(selectedVisibility);
+
+        int trimVisibility = media.isSelected && media.type == 0 ? View.VISIBLE : View.GONE;
+        view.findViewById(ViewIds.imgTrimVideo).setVisibility(trimVisibility);
+    }
+
+    /**
      * index must be within 0 and size - 1, or ArrayList throws. notifyItemRemoved lets
      * RecyclerView shift the later positions without a full rebind.
      */
@@ -180,6 +188,18 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Call after flipping media.isSelected to refresh only that tile's selection overlays, without
+     * reloading its thumbnail. Does nothing when media is not in mediaDatas. A plain
+     * notifyItemChanged still does a full bind.
+     */
+    public final void notifySelectionChanged(MediaData media) {
+        int index = mediaDatas.indexOf(media);
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.mediaDatas.size();
